The two kill paths each carry their own copy of the "wait one second, then take the next step" logic, including a redundant check for pending messages before removing them. Both paths should share one way of queuing the next step, so the pacing cannot drift between them.

Both kill paths schedule the next step the same way. In onAppStopped, when the tracker is showing and killHandler is non-null, the code checks killHandler.hasMessages(0), calls removeMessages(0) if so, and then posts sendEmptyMessageDelayed(0, 1000). In the normal-kill path, onKillAppMemFinished does the same for every position except the last, wrapped in its own killHandler != null guard. The duplicated block is where the one-second pacing and the "only one pending step" rule live, and a later change to either could easily reach only one path. The hasMessages check is also dead weight, because removeMessages does nothing when no message 0 is queued.

I want to move the remove-then-post pair into one small private method that both paths call. A named constant for the delay would not remove the duplicated control flow, and folding the two callers together would not fit. The force-stop path has an else branch that calls PowerBoostManager.boostNext() at once when the tracker is hidden, and the normal-kill path has a branch for the final position. Only the scheduling itself is shared, so only that moves.

Behaviour has to stay exactly the same. onAppStopped keeps its full condition, boostTracker.isShowing() && killHandler != null, so a null handler still falls through to boostNext() as it does now. The null guard that onKillAppMemFinished had moves into the helper, which returns early when killHandler is null. The comment in onAppStopped that explains the "only one step queued" rule moves to the helper, where that rule now lives. A test should show that two quick calls leave exactly one message 0 on killHandler, due one second after the second call.

Take the normal-kill path with pos 0 and total 3. Today pos + 1 is 1, not 3, so any queued message 0 is removed and a new one is posted for 1000 ms later. After the change, the helper removes and posts the same message with the same delay. With pos 2 and total 3, both versions stop the cleaner, finish the tracker and start the reveal without scheduling anything. For onAppStopped with the tracker showing, the one-second message 0 is posted as before. With the tracker hidden, boostNext() still runs immediately.

@@ -281,14 +281,9 @@
         Logger.debug("BatteryOptimizeFragment", "onAppStopped: " + appInfo.packageName);
         boostTracker.advance();
         // While the tracker is visible, the next force-stop is delayed one second through message
-        // 0. Any pending message 0 is removed first so only one step is ever queued; without the
-        // tracker, the next app is boosted immediately.
+        // 0; without the tracker, the next app is boosted immediately.
         if (boostTracker.isShowing() && killHandler != null) {
-            if (killHandler.hasMessages(0)) {
-                killHandler.removeMessages(0);
-            }
-
-            killHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextStep();
         } else {
             PowerBoostManager.boostNext();
         }
@@ -312,14 +307,21 @@
             boostTracker.finish("Normal Boost Finished");
             startRevealAnimation();
         } else {
-            if (killHandler != null) {
-                if (killHandler.hasMessages(0)) {
-                    killHandler.removeMessages(0);
-                }
-
-                killHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Queues message 0 on killHandler one second from now, first dropping any pending one so only
+     * a single step is ever waiting.
+     */
+    private void scheduleNextStep() {
+        if (killHandler == null) {
+            return;
+        }
+        // removeMessages is a no-op when nothing is queued, so no hasMessages check is needed.
+        killHandler.removeMessages(0);
+        killHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
